Deserializing a map whose keys are numbers, booleans, characters or enum constants fails with a NullPointerException. The map handling asks the base converter for a sample instance of the key type and then takes its class, but the instance helper only knows how to call a no-argument constructor. Integer, Long, Boolean, the other wrappers, the primitives and enums have none, so the helper returns null and the key class cannot be read. These types should give a usable value, a zero value or an enum constant, so that maps keyed by them deserialize like maps keyed by strings.

Today getClassInstanceWithAccessibilityByType resolves the raw class of the type and returns null for an interface. For anything else it looks up the declared no-argument constructor, makes it accessible and invokes it. Any exception, including NoSuchMethodException and InstantiationException, is swallowed and turned into null. For ordinary beans and for String this works. But every boxed primitive (Integer, Long, Double, Boolean, Character and the rest) has no no-argument constructor, primitive classes have no constructors at all, and an enum's constructors are never public no-argument ones. For all of these the helper silently returns null.

That matters because of how the deserializer handles maps. It fetches a sample key and value through this helper and immediately calls key.getClass() to build the map through createHashMapWithSpecificTypes. For a Map<Integer, String> field, types[0] is Integer, getDeclaredConstructor throws NoSuchMethodException, the helper returns null, and key.getClass() throws a NullPointerException. The same happens for Long, Boolean or an enum used as a key. With the new lines the helper returns Integer 0 for that field, so key.getClass() gives Integer.class and the map is built.

I fix this inside the helper rather than at the call site. The helper's job is to supply a representative instance of a type, and a zero value is the natural instance for a value type. Patching only the map branch would leave the same null for every other caller that asks about these types. Special-casing key classes in createHashMapWithSpecificTypes would also not help, because the crash happens before that method is reached.

The zero values live in a small static table keyed by class. It covers both the primitive class and its wrapper, because a generic argument is always the wrapper while a field type may be the primitive. Booleans map to false, characters to '\0', and the numeric types to a zero of their own boxed type, such as (byte) 0, 0L, 0f and 0d. That way getClass() on the result reports exactly the wrapper class. For an enum I return its first constant from getEnumConstants(). An enum without constants still yields null, since no instance of it can exist. void.class is not in the table, so it falls through to the constructor lookup and still ends as null, as before.

The lookup sits in its own private method next to the other helpers. The instance method only checks whether the class is in the table or is an enum and delegates. The constructor path for everything else is untouched, so interfaces, abstract classes and beans without a no-argument constructor still give null, and the catch block stays as it is. The doc comment of the instance method currently says null comes back for any class without a no-argument constructor. That would become false, so I reword it to list the new cases.

The change is deliberately visible to every caller. For a field of type Integer or an enum, the single-object path that calls this helper with the field's type now gets 0 or the first constant instead of null. That path probably resolves such types through getTypeAdapter before it relies on the instance. Whether any branch treats a null instance as the signal for a value type still has to be checked in the deserializer. If one does, it needs to test the type instead of the null.

Edge cases I want to keep straight: a Character key yields '\0', whose class is Character. A primitive int field yields a boxed Integer, which is the only form an Object can take anyway. A Float yields 0f rather than 0d, so its class is Float and not Double. An enum constant with its own body is a subclass, but the declared type is the enum class itself, and isEnum() is true for that.

A test should deserialize maps keyed by Integer, Long, Boolean and an enum and check that keys and values come back with the right types. It should also check that a map keyed by String and a plain bean field behave as before. A direct check of the helper should cover int.class, Integer.class, an empty enum and an interface, with results 0, 0, null and null.

@@ -16,17 +16,48 @@
 
     protected final boolean mEnableCamelCaseHandling;
 
+    /**
+     * Zero values for the primitive types and their wrappers, which have no no-argument
+     * constructor but still need an instance (for example as the key of a map).
+     */
+    private static final HashMap<Class<?>, Object> PRIMITIVE_DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULT_VALUES.put(boolean.class, false);
+        PRIMITIVE_DEFAULT_VALUES.put(Boolean.class, false);
+        PRIMITIVE_DEFAULT_VALUES.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULT_VALUES.put(Byte.class, (byte) 0);
+        PRIMITIVE_DEFAULT_VALUES.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULT_VALUES.put(Short.class, (short) 0);
+        PRIMITIVE_DEFAULT_VALUES.put(char.class, '\0');
+        PRIMITIVE_DEFAULT_VALUES.put(Character.class, '\0');
+        PRIMITIVE_DEFAULT_VALUES.put(int.class, 0);
+        PRIMITIVE_DEFAULT_VALUES.put(Integer.class, 0);
+        PRIMITIVE_DEFAULT_VALUES.put(long.class, 0L);
+        PRIMITIVE_DEFAULT_VALUES.put(Long.class, 0L);
+        PRIMITIVE_DEFAULT_VALUES.put(float.class, 0f);
+        PRIMITIVE_DEFAULT_VALUES.put(Float.class, 0f);
+        PRIMITIVE_DEFAULT_VALUES.put(double.class, 0d);
+        PRIMITIVE_DEFAULT_VALUES.put(Double.class, 0d);
+    }
+
     public BaseBlisonConverter(boolean enableCamelCaseHandling) {
         mEnableCamelCaseHandling = enableCamelCaseHandling;
     }
 
     /**
      * A new instance of the type's class, made through its no-argument constructor (made
-     * accessible). Null for an interface, an abstract class or a class without such a constructor.
+     * accessible). Primitive and wrapper types, which have no such constructor, give their zero
+     * value (false for booleans, '\0' for characters), and an enum gives its first constant.
+     * Null for an interface, an abstract class, an enum without constants or any other class
+     * without such a constructor.
      */
     protected Object getClassInstanceWithAccessibilityByType(Type type) {
         try {
             Class<?> clazz = JsonTypes.getRawType(type);
+            if (PRIMITIVE_DEFAULT_VALUES.containsKey(clazz) || clazz.isEnum()) {
+                return getDefaultValueForValueType(clazz);
+            }
             if (clazz.isInterface()) {
                 return null;
             }
@@ -74,4 +105,20 @@
     protected TypeAdapters.BaseTypeAdapter getTypeAdapter(Class<?> type) {
         return TypeAdapters.get(type);
     }
+
+    /**
+     * The value that stands in for a constructed instance of a value type: the zero value of a
+     * primitive or wrapper type, or the first constant of an enum. Null for any other class and
+     * for an enum without constants.
+     */
+    private Object getDefaultValueForValueType(Class<?> clazz) {
+        if (PRIMITIVE_DEFAULT_VALUES.containsKey(clazz)) {
+            return PRIMITIVE_DEFAULT_VALUES.get(clazz);
+        }
+        if (clazz.isEnum()) {
+            Object[] constants = clazz.getEnumConstants();
+            return constants != null && constants.length > 0 ? constants[0] : null;
+        }
+        return null;
+    }
 }
